The gravity effect only behaves correctly in the device's natural orientation. Accelerometer readings go to the view in raw device axes, with x negated and y kept, so when the screen is shown in landscape or upside down, the keys slide sideways or upward instead of falling toward the bottom of the screen. Tablets whose natural orientation is landscape are affected the same way. Readings should follow the display's current rotation, so that tilting moves the keys the way the user sees the screen. Nothing else should change: accuracy capping, registration and the layout built by attach stay as they are.

Today every accelerometer event is handled the same way in onSensorChanged. It takes event.values[0] and event.values[1] as they arrive, negates x, keeps y and passes both to gravityView.feedSensor together with the capped accuracy. Those values are in the device's own coordinate frame, which is fixed to the hardware. The comment above the sign flip says the flip is there to match the world's axes, where positive y points down the screen. That only holds while the screen is in its natural orientation. As soon as the display rotates, the screen's "down" is no longer the device's −y, and the flip maps gravity onto the wrong world axis.

A concrete case shows it. Hold the phone in landscape with rotation 90, so the device's +x side points up. The accelerometer then reports roughly values[0] = 9.8 and values[1] = 0. The present code sends x = −9.8 and y = 0, so the world's gravity points along the world x axis and the keys pile against one side of the screen. The user expects them to fall to the bottom. At rotation 180 both components come out with the wrong sign, so the keys rise.

The fix belongs in this class because it is the only place that turns sensor data into view input. GravityView and the physics work in screen terms and should not need to know about the hardware frame. What is missing is a step that rotates the device-frame vector into the frame of the screen as it is currently displayed. The existing negation and pass-through then apply unchanged, because they are already correct for a screen-aligned vector. I want to keep that existing step exactly as it is. Its relationship to the world axes is already tuned, and for rotation 0 the new path must give exactly the values of today.

The rotation comes from the Display. In attach I ask the context for the window service and keep its default display in a field. I do this before the sensor-manager check, so the field is set even on the early-return path, although that path never registers a listener anyway. If the window service comes back null, the field stays null and a small currentRotation helper reports Surface.ROTATION_0. That keeps the old behaviour instead of failing.

There is a choice about when to read the rotation: once in start(), or on every event. Reading it once is cheaper. But the hosting view is probably not recreated on every rotation, so a value cached at start could go stale while the listener stays registered. Display.getRotation is light, events arrive at SENSOR_DELAY_UI, and the listener runs on the main looper, where touching the display is fine. So I read the rotation per event. The same reasoning argues against SensorManager.remapCoordinateSystem. That works on rotation matrices, and here I only have a two-component vector, so a plain switch is both clearer and allocation-free.

The mapping itself is the standard one for device-to-screen axes, with screen x pointing right and screen y pointing up:
- ROTATION_0 leaves the values as they are.
- ROTATION_90 gives (−deviceY, deviceX). The device's top points left, so the screen's up is device +x and the screen's right is device −y.
- ROTATION_180 negates both components.
- ROTATION_270 gives (deviceY, −deviceX).
Any unexpected rotation value falls through to the identity, the same as rotation 0.

I put the mapping in a static, package-private method that writes into a caller-supplied array. That makes it testable without a sensor or a display. The listener reuses a single two-element field array for its output, so no allocation happens per event. Only the listener writes that array, on the listener's thread, so sharing it is safe.

Rerunning the landscape example under the new path: values (9.8, 0) at ROTATION_90 become screen axes (−0, 9.8). Negating x gives 0 and keeping y gives 9.8, so gravity points down the screen and the keys fall to the bottom edge as the user sees it. At rotation 0, the device upright reports about (0, 9.8). The screen axes equal the device axes, the output is x = −0, y = 9.8, and that matches the present code exactly. At ROTATION_180 with the device upside down, the raw reading is about (0, −9.8). It is mapped to (−0, 9.8), so the keys again fall toward the visible bottom instead of rising.

Nothing else in the class moves. Accuracy capping stays as Math.min with SENSOR_STATUS_ACCURACY_MEDIUM. The registration flag and the start and stop logic are untouched, and attach still adds one ImageView per item with the same circle and density tags. The public surface used elsewhere, the constructor plus attach, start and stop, keeps its signatures. The caller that creates the controller, attaches it and toggles stop and start needs no change.

The comments need care. The file header says each event is passed on with x negated. That is still true, but it now happens after the rotation step, so I extend that sentence. The comment inside onSensorChanged about the sign flip gets the same qualification. Three imports are needed: Display, Surface and WindowManager. All of them belong to the Android framework the file already uses.

One edge case is the sign of zero. Negating a 0 from the rotation step yields −0.0f. That already happens today whenever values[0] is 0, so the physics probably treats it like zero. The z component stays ignored, as before. Rotation only turns the screen plane, so z does not enter the mapping.

A unit test should call the static mapping directly. It should assert all four rotations for a vector such as (1, 2): (1, 2) at rotation 0, (−2, 1) at 90, (−1, −2) at 180 and (2, −1) at 270. It should also check that an unknown rotation value behaves like rotation 0. A second check can confirm that rotation 0 followed by the existing negation reproduces the old output, which guards the natural-orientation behaviour users see today.

@@ -2,8 +2,9 @@
  * Connects the accelerometer to a gravity view. attach fills the view with one image per keyboard
  * item, tagged with the circle and density values the physics reads when building bodies. start
  * and stop register or unregister the sensor listener and resume or pause the simulation together,
- * and a flag stops double registration. Each accelerometer event is passed to the view with x
- * negated and the accuracy capped.
+ * and a flag stops double registration. Each accelerometer event is first turned from device axes
+ * into screen axes for the display's current rotation, then passed to the view with x negated and
+ * the accuracy capped.
  */
 package app.gravity;
 
@@ -13,8 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,15 @@
     private Sensor accelerometer;
 
     /**
+     * Display whose rotation decides how device axes map onto the screen; null when the window
+     * service is unavailable, in which case the natural orientation is assumed.
+     */
+    private Display display;
+
+    /** Reused holder for the screen-aligned x and y of the latest event. */
+    private final float[] screenAxes = new float[2];
+
+    /**
      * True while the listener is registered; start and stop check it so each acts at most once per
      * state change.
      */
@@ -43,10 +56,12 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // x is negated and y kept so the values match the world's axes, where positive y
+                // Device axes are first turned into screen axes for the current rotation, then x
+                // is negated and y kept so the values match the world's axes, where positive y
                 // points down the screen.
-                float x = -event.values[0];
-                float y = event.values[1];
+                toScreenAxes(event.values[0], event.values[1], currentRotation(), screenAxes);
+                float x = -screenAxes[0];
+                float y = screenAxes[1];
                 // Capping at SENSOR_STATUS_ACCURACY_MEDIUM means the stillness threshold passed on
                 // is never larger than that constant.
                 int accuracy = Math.min(event.accuracy, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
@@ -61,6 +76,9 @@
      */
     public void attach(Context context, KeyboardLayout layout, GravityView gravityView) {
         this.gravityView = gravityView;
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
@@ -106,4 +124,34 @@
             registered = true;
         }
     }
+
+    private int currentRotation() {
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Rotates the device-frame x and y of an accelerometer reading into the frame of the screen
+     * as currently displayed, with x pointing right and y pointing up. Unknown rotations are
+     * treated as the natural orientation.
+     */
+    static void toScreenAxes(float deviceX, float deviceY, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -deviceY;
+                out[1] = deviceX;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -deviceX;
+                out[1] = -deviceY;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = deviceY;
+                out[1] = -deviceX;
+                break;
+            default:
+                out[0] = deviceX;
+                out[1] = deviceY;
+                break;
+        }
+    }
 }
